An order's price summary can only be created empty. The currency is always "", every total is zero and the dispatch fee is always null, and nothing lets code fill them in, so a summary built in code can never show real amounts. Any caller that wants the dispatch fee as a number also has to null-check and parse the string itself. I want a populated summary to be constructible in one step, and a built-in way to read the dispatch fee as an amount, with no fee treated as zero. Empty summaries must keep working exactly as now.

Today the class has one constructor and no setters. That constructor sets currency to "". The four totals are final fields initialised to new BigDecimal(0). additionalDispatchFee is a plain field initialised to null. Because nothing assigns those fields afterwards, every instance made in code carries the same empty values. The only part a caller can change is the detail list, which getPriceDetail hands out by reference. The holder in DriverOrderBean is a nullable OrderPriceBean property, so the bean is probably filled reflectively when a response is read. Anything that builds a summary directly, such as a test, a preview screen or a locally computed quote, has no way to put a real total or currency into it.

The fix I want is a full constructor that takes every value the bean holds: currency, the detail lines, the four totals and the optional dispatch fee. I prefer this to adding setters. The class is final, its getters are final, and all its fields except additionalDispatchFee are final, so it is clearly meant to be set once and then read. Setters would throw that away. They would also let a summary drift after it has been shown. A builder would be far more code than seven values justify.

The no-arg constructor has to keep producing exactly what it produces now, because the reflective path relies on it. So it delegates to the new constructor with "", an empty list, four fresh new BigDecimal(0) values and null. Each total then still prints as 0 with scale 0, and toString still ends in additionalDispatchFee=null. The comment about the default not being an inlined constant stays accurate, since currency is still assigned at run time inside a constructor. The totals lose their field initialisers and become blank finals, assigned only in the full constructor. additionalDispatchFee also becomes final, which changes nothing for readers because no setter ever existed.

The detail list needs care. The field stays final and is still created empty by its initialiser, and getPriceDetail still returns that same list. The full constructor copies the caller's lines into it with addAll instead of storing the caller's list. That keeps the existing "add to it directly" contract for anyone holding the getter's result. It also means a caller who later changes the list they passed in does not silently change the summary.

For nulls in the full constructor, I reject a null currency, list or total with Objects.requireNonNull, naming the argument. A null total would otherwise only surface later as a NullPointerException deep in an addition, far from its cause. The dispatch fee is the one value that is legitimately optional, so null is accepted there, just as the no-arg default is null. This needs java.util.Objects as a new import.

The second gap is reading the dispatch fee. The field comment says callers must null-check it before parsing, and that work is the same everywhere. I add getAdditionalDispatchFeeAmount. It returns BigDecimal.ZERO when the string is null or only whitespace. Otherwise it returns new BigDecimal of the trimmed text. Malformed text throws NumberFormatException rather than being turned into zero, because hiding a bad fee as zero would understate what the driver is owed. getAdditionalDispatchFee keeps returning the raw string unchanged, so existing readers see no difference. The comments on the class, the list, the totals and the fee field describe the old "always empty" situation, so they need rewording to mention the full constructor and the new reader.

Two examples. Today new OrderPriceBean() gives currency "", getTotalFee 0 and getAdditionalDispatchFee null, and there is no other way to get anything else. That call behaves identically afterwards, and getAdditionalDispatchFeeAmount on it returns 0. With the full constructor, suppose the arguments are "EUR", a list of two detail lines, new BigDecimal("12.50") for totalFee, the same for the other totals, and " 3.00 " as the fee. Then getTotalFee returns 12.50 with its scale kept, getPriceDetail holds those two lines, getAdditionalDispatchFee returns " 3.00 " as given, and getAdditionalDispatchFeeAmount returns 3.00. A fee of "abc" would make getAdditionalDispatchFeeAmount throw NumberFormatException.

Edge cases. An empty fee string is treated like null and gives zero. A fee with a sign or exponent, such as "-1" or "1E2", is parsed exactly as BigDecimal parses it. I do not add a range check, because the bean has never judged its values. Passing the same list to two summaries is safe, since each copies it into its own list.

Tests should pin down several things. The no-arg toString should still read exactly as it does today. The full constructor should keep scales and copy the list rather than aliasing it. Each null currency, list or total should be rejected with the argument's name. For getAdditionalDispatchFeeAmount, null, "" and whitespace should give zero, padded numbers should be trimmed, and malformed text should throw.

@@ -1,41 +1,71 @@
 /*
  * Holds an order's price summary: a currency code, a list of detail lines, four BigDecimal totals
- * and an optional dispatch fee string. The only setter-like access is through the list, since no
- * setter exists. The totals start at zero, the currency at "", and the dispatch fee at null.
+ * and an optional dispatch fee string. A populated summary is built through the full constructor;
+ * afterwards the only setter-like access is through the list, since no setter exists. The no-arg
+ * constructor leaves the totals at zero, the currency at "", and the dispatch fee at null.
  */
 package com.vellara.driver.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderPriceBean {
     private final String currency;
     /**
-     * The list is created empty and the field is final. Because getPriceDetail hands out this same
-     * list, callers add detail lines to it directly rather than replacing it.
+     * The list is created empty and the field is final; the full constructor copies the given
+     * lines into it. Because getPriceDetail hands out this same list, callers add detail lines to
+     * it directly rather than replacing it.
      */
     private final List<OrderPriceDetailBean> priceDetail = new ArrayList<>();
     /**
-     * new BigDecimal(0) has scale 0, so each total prints as 0 rather than 0.00.
+     * The no-arg constructor uses new BigDecimal(0), which has scale 0, so each default total
+     * prints as 0 rather than 0.00. The full constructor keeps whatever scale it is given.
      */
-    private final BigDecimal totalFee = new BigDecimal(0);
-    private final BigDecimal driverTotalFee = new BigDecimal(0);
-    private final BigDecimal realTotalFee = new BigDecimal(0);
-    private final BigDecimal foreignTotalFee = new BigDecimal(0);
+    private final BigDecimal totalFee;
+    private final BigDecimal driverTotalFee;
+    private final BigDecimal realTotalFee;
+    private final BigDecimal foreignTotalFee;
     /**
-     * Unlike the other fields this starts as null, so toString shows additionalDispatchFee=null
-     * and callers must null-check before parsing it.
+     * Unlike the other fields this may be null, and is null after the no-arg constructor, so
+     * toString can show additionalDispatchFee=null. getAdditionalDispatchFeeAmount reads it as
+     * a number without a separate null-check.
      */
-    private String additionalDispatchFee = null;
+    private final String additionalDispatchFee;
 
     // Default is set here so it is not a compile-time constant inlined into the getter
     public OrderPriceBean() {
-        this.currency = "";
+        this("", new ArrayList<>(), new BigDecimal(0), new BigDecimal(0), new BigDecimal(0),
+                new BigDecimal(0), null);
+    }
+
+    public OrderPriceBean(String currency, List<OrderPriceDetailBean> priceDetail, BigDecimal totalFee,
+            BigDecimal driverTotalFee, BigDecimal realTotalFee, BigDecimal foreignTotalFee,
+            String additionalDispatchFee) {
+        this.currency = Objects.requireNonNull(currency, "currency");
+        this.priceDetail.addAll(Objects.requireNonNull(priceDetail, "priceDetail"));
+        this.totalFee = Objects.requireNonNull(totalFee, "totalFee");
+        this.driverTotalFee = Objects.requireNonNull(driverTotalFee, "driverTotalFee");
+        this.realTotalFee = Objects.requireNonNull(realTotalFee, "realTotalFee");
+        this.foreignTotalFee = Objects.requireNonNull(foreignTotalFee, "foreignTotalFee");
+        this.additionalDispatchFee = additionalDispatchFee;
     }
 
     public final String getAdditionalDispatchFee() {
         return this.additionalDispatchFee;
+    }
+
+    /**
+     * Returns the dispatch fee as a number: zero when it is null or blank, otherwise the parsed
+     * trimmed value. Text that is not a decimal number throws NumberFormatException.
+     */
+    public final BigDecimal getAdditionalDispatchFeeAmount() {
+        if (this.additionalDispatchFee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = this.additionalDispatchFee.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     public final String getCurrency() {
